The pollutant detail form forgets everything the moment it closes. If the user taps a close control by mistake, or the form is opened again while one is still showing, the amount, concentration, type and units already entered are gone and must be retyped. We want an unconfirmed form to come back as it was left the next time the form is opened on the same screen. After a detail is confirmed, the next form starts blank. It also starts blank when the type or units left in the form are no longer on offer.

The detail form lives entirely in the views of one TDialog. In `addPolluteDetail` an earlier dialog that is still visible is simply dismissed, and then a new one is built. The two close controls, `iv_close_1` and `btn_close`, also do nothing but call `tDialog.dismiss()`. In none of these cases does anything read the fields first, so whatever the user typed goes away with the views.

That matters because the form is not trivial to fill in. There is a quantity, an amount unit, a pollutant type, sometimes a concentration, the `et_danger_num` text and a danger unit. The close controls sit in the same click handler as confirm, and a tap on the wrong one costs all of that input without any warning.

The cause is that the presenter remembers the dialog but not its content. `dialogDetail` is kept so that it can be dismissed later, yet the content only exists inside the view holder passed to the listeners. So I need two things on the presenter: the form belonging to the current dialog, so it can be read when it is replaced, and the content of the last form that closed without being confirmed.

One alternative is to ask for confirmation before closing. That adds a step to every deliberate close and still loses the input when a second call replaces a visible dialog. Another is to keep the old dialog and show it again, but each call brings its own `sonList` and `listUnit`, and the old dialog's adapters and click handler are tied to the lists of the earlier call. Saving plain values and putting them into a fresh dialog avoids both problems.

I keep names, not spinner positions. The lists are parameters of each call, so position 1 may mean something else next time. Suppose the user picks 残油 at position 1, types "12.50" as the quantity and "30" as the concentration, then closes. Under the present lines the next form comes up without any of it. Under the new lines the draft holds 残油, "12.50" and "30", and if the next list has 残油 at position 2, `select` looks the name up and sets index 2.

The lists can also change so far that the draft makes no sense. If the next call offers types that do not include 残油, putting "12.50" next to whatever type happens to be selected would invite a wrong order. The same goes for the units: an amount entered in one unit must not reappear beside another. So `restore` is all or nothing. It checks the type and both units first, and if any of them is missing it leaves the new form untouched.

A spinner may have nothing selected, since the confirm handler already has to deal with an index of -1. In the draft that becomes null, which counts as acceptable and is skipped when selections are put back. When reading, I also bound the index from above, because closing the dialog today never looks into the unit list, and a close must not start failing just because that list is empty.

The oil section needs care. The confirm handler demands a valid concentration only while `ll_oil` is visible, so restoring the type without the section could hide a value the user entered or demand one that was never needed. Whether setting a spinner index from code fires its selection listener is something I would rather not depend on. The draft therefore records the visibility of `ll_oil` and puts it back directly. Since the type has the same name as before, that is also the state the form was in for that type.

Each call gets its own form object, captured by both the bind and the click listener. I prefer that to having the click handler go through the field, because the field always points at the latest call, while a click belongs to the dialog it happened in. The field serves only the replacement case at the top of `addPolluteDetail`, where `dialogDetail` and `detailForm` come from the same earlier call.

Restoring has to happen at the end of `bindView`, once the spinners have their adapters. Any earlier and a later adapter assignment could reset the selection. At that point the form is given `list` and `listUnit`, the same lists the spinners show, so the names it looks up match what the user sees.

When a detail is confirmed successfully, the draft is dropped right after `addOneDetail`, so the next form starts blank just as it does now. A failed check on confirm returns with the dialog still open, so it needs no draft. If the user fixes the problem and confirms, the draft is cleared; if they give up and close, the current content is saved, including an invalid quantity such as "abc". That is fine, because confirm checks the text again with `isNumber2` before anything is built.

Since the form now knows how to read a text field, the confirm handler uses the same `text` method for the quantity, the concentration and the `et_danger_num` value. It returns the trimmed text exactly as the handler's own expressions did, so the values handed on are unchanged. The gain is that the submitted and the remembered value of a field cannot drift apart.

The draft lives as long as the presenter. The order screens I know of each create their own `DoApplyPresenter`, and those that call `addPolluteDetail` do so with their own lists, so a draft does not leak from one screen to another, and those calls need no change. A user who really wants an empty form after closing has to clear the fields by hand, which I accept as the lesser cost. Only the most recent unconfirmed form is remembered; closing another one replaces it.

A test should close a filled form and check that the next one shows the same texts, selections and oil section, also with the type list in a different order. It should check that a list without the saved type, or without either saved unit, gives a blank form, and that a confirmed detail leaves nothing behind. A second call while the dialog is visible deserves its own case, because that route saves through the field instead of the click handler. The spinner behaviour is best checked on a device or emulator, since it rests on the widget itself.

@@ -3,7 +3,9 @@
  * {code, data} JSON replies and pushes results into an IApplyView. It also builds a TDialog form
  * that validates input for one pollutant detail and passes the resulting PolluteDetail to the
  * view. Requests are tagged with this presenter, so onDestroy can cancel them before clearing the
- * view. The view reference and the current dialog are the only state shared between calls.
+ * view. A form that is closed without being confirmed is kept as a draft and put back into the next
+ * one. The view reference, the current dialog with its form, and that draft are the only state
+ * shared between calls.
  */
 package com.garnevio.ses.mvp.apply;
 
@@ -63,6 +65,15 @@
      * still visible.
      */
     private TDialog         dialogDetail;
+    /**
+     * The form shown by dialogDetail, read when a later addPolluteDetail call replaces that dialog.
+     */
+    private DetailForm detailForm;
+    /**
+     * Content of the last form that closed without being confirmed; null when there is none.
+     */
+    private DetailDraft detailDraft;
+
     public DoApplyPresenter(IApplyView view) {
         this.iView = view;
     }
@@ -198,7 +209,7 @@
     }
 
     /**
-     * 添加污染物详情
+     * 添加污染物详情，未确认就关闭的内容会在下次打开时恢复
      */
     public void addPolluteDetail(final AppCompatActivity activity,
                                  final List<SonDetail> sonList,
@@ -206,8 +217,15 @@
 
 
         // Closes a still-visible earlier dialog so that only one detail form is open at a time.
-        if (dialogDetail != null && dialogDetail.isVisible())
+        // Its content is kept as the draft, so the new form continues where it stopped.
+        if (dialogDetail != null && dialogDetail.isVisible()) {
+            detailDraft = detailForm.read();
             dialogDetail.dismiss();
+        }
+
+        // Each dialog has its own form, so a click always reads the dialog it happened in.
+        final DetailForm form = new DetailForm();
+        detailForm = form;
 
         dialogDetail = new TDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_add_pollute_detail)
@@ -301,6 +319,13 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+
+                        // Runs last, because selections can only be put back once every spinner
+                        // has its adapter.
+                        form.bind(viewHolder, list, listUnit);
+                        if (detailDraft != null) {
+                            form.restore(detailDraft);
+                        }
                     }
                 })
                 .addOnClickListener(R.id.btn_close, R.id.btn_confirm, R.id.iv_close_1)
@@ -314,7 +339,7 @@
                         switch (view.getId()) {
                             case R.id.btn_confirm:
                                 //初始化PolluteDetailBean 提交数值准备
-                                String sewageNumStr = ((EditText) viewHolder.getView(R.id.et_sewage_num)).getText().toString().trim();
+                                String sewageNumStr = form.text(R.id.et_sewage_num);
                                 // The quantity must pass isNumber2 because it is parsed with
                                 // BigDecimal when the PolluteDetail is built.
                                 if (!StringUtils.isNumber2(sewageNumStr)) {
@@ -333,7 +358,7 @@
                                 // Concentration is validated only while the oil section is
                                 // visible; otherwise an empty string is sent.
                                 if (viewHolder.getView(R.id.ll_oil).getVisibility() == View.VISIBLE) {
-                                    danger = ((EditText) viewHolder.getView(R.id.et_Degrees)).getText().toString().trim();
+                                    danger = form.text(R.id.et_Degrees);
                                     if (!StringUtils.isNumber2(danger)) {
                                         iView.showMsgDialog( "请输入有效的浓度");
                                         return;
@@ -360,7 +385,7 @@
                                 }
                                 // The et_danger_num text is passed without validation and may be
                                 // empty.
-                                String startedAndEndPort = ((EditText) viewHolder.getView(R.id.et_danger_num)).getText().toString().trim();
+                                String startedAndEndPort = form.text(R.id.et_danger_num);
                                 // Argument order is amount, pollution code, concentration,
                                 // et_danger_num text, amount unit, subdivision name and danger
                                 // unit. The amount goes through BigDecimal, so "12.50" becomes
@@ -377,11 +402,15 @@
                                 // The dialog is dismissed only after a detail has been handed to
                                 // the view.
                                 iView.addOneDetail(polluteDetail);
+                                // The content has been used, so the next form starts blank.
+                                detailDraft = null;
                                 tDialog.dismiss();
                                 break;
-                            // Both close controls dismiss without building or sending a detail.
+                            // Both close controls dismiss without building or sending a detail;
+                            // what was entered is kept for the next form.
                             case R.id.iv_close_1:
                             case R.id.btn_close:
+                                detailDraft = form.read();
                                 tDialog.dismiss();
                                 break;
                         }
@@ -488,4 +517,99 @@
 
         }));
     }
+
+    /**
+     * 未确认的污染物详情内容
+     */
+    private static class DetailDraft {
+        // Selections are kept by name, because the lists of the next addPolluteDetail call may be
+        // ordered differently. Null means that nothing was selected.
+        String subdivision;
+        String unit;
+        String dangerUnit;
+        String sewageNum;
+        String degrees;
+        String dangerNum;
+        // Kept with the type, because the concentration is only required while the oil section is
+        // visible.
+        int oilVisibility;
+    }
+
+    /**
+     * 一个污染物详情对话框的表单，负责读取和恢复内容
+     */
+    private static class DetailForm {
+        private BindViewHolder viewHolder;
+        private List<String> typeNames;
+        private List<String> unitNames;
+
+        /**
+         * The lists must be the ones shown by the spinners, in the same order.
+         */
+        void bind(BindViewHolder viewHolder, List<String> typeNames, List<String> unitNames) {
+            this.viewHolder = viewHolder;
+            this.typeNames = typeNames;
+            this.unitNames = unitNames;
+        }
+
+        /**
+         * 读取当前内容，不做校验
+         */
+        DetailDraft read() {
+            DetailDraft draft = new DetailDraft();
+            draft.subdivision = selectedName(R.id.et_sewage_type, typeNames);
+            draft.unit = selectedName(R.id.sp_unit, unitNames);
+            draft.dangerUnit = selectedName(R.id.et_danger_unit, unitNames);
+            draft.sewageNum = text(R.id.et_sewage_num);
+            draft.degrees = text(R.id.et_Degrees);
+            draft.dangerNum = text(R.id.et_danger_num);
+            draft.oilVisibility = viewHolder.getView(R.id.ll_oil).getVisibility();
+            return draft;
+        }
+
+        /**
+         * 恢复内容
+         */
+        void restore(DetailDraft draft) {
+            // All or nothing: an amount must not reappear next to another type or unit than the
+            // one it was entered for.
+            if (!isOffered(typeNames, draft.subdivision)
+                    || !isOffered(unitNames, draft.unit)
+                    || !isOffered(unitNames, draft.dangerUnit)) {
+                return;
+            }
+            select(R.id.et_sewage_type, typeNames, draft.subdivision);
+            select(R.id.sp_unit, unitNames, draft.unit);
+            select(R.id.et_danger_unit, unitNames, draft.dangerUnit);
+            setText(R.id.et_sewage_num, draft.sewageNum);
+            setText(R.id.et_Degrees, draft.degrees);
+            setText(R.id.et_danger_num, draft.dangerNum);
+            // Set directly, so that it does not depend on the spinner calling its listener.
+            viewHolder.getView(R.id.ll_oil).setVisibility(draft.oilVisibility);
+        }
+
+        String text(int viewId) {
+            return ((EditText) viewHolder.getView(viewId)).getText().toString().trim();
+        }
+
+        private void setText(int viewId, String value) {
+            ((EditText) viewHolder.getView(viewId)).setText(value);
+        }
+
+        private boolean isOffered(List<String> names, String name) {
+            return name == null || names.contains(name);
+        }
+
+        private String selectedName(int viewId, List<String> names) {
+            int pos = ((NiceSpinner) viewHolder.getView(viewId)).getSelectedIndex();
+            // Closing must work with an empty list too, so the index is checked on both sides.
+            if (pos < 0 || pos >= names.size()) return null;
+            return names.get(pos);
+        }
+
+        private void select(int viewId, List<String> names, String name) {
+            if (name == null) return;
+            ((NiceSpinner) viewHolder.getView(viewId)).setSelectedIndex(names.indexOf(name));
+        }
+    }
 }
